The unshipped order screen gives no sign that the order is loading, and it has no way to recover when the lookup goes wrong. If the request fails, or the server answers with a false status, the screen just stays at its empty layout defaults. There is no message and no second attempt, so the user can only leave and open the order again. The screen should show that it is loading. When the lookup fails or is refused, it should tell the user and offer to retry or go back. A response that arrives after the screen has gone must be ignored.

Today `init` binds the views and fires `CommodityApi.getOrderInfoByOrderId` with `handler`. That is the only place the order is ever requested, and nothing on screen marks it as running. `handler.onFailure` only calls the superclass. `handler.onSuccess` does all its work inside `if (status)` and has no else branch. The failure cases all end the same way: a dropped connection, an HTTP error, or `{"status":false,...}` leaves every text view except the title at its layout value and the product image empty, and the user is given no hint why.

The class comment already says the phone and chat buttons depend on data that only `handler` stores. A failed lookup therefore also leaves chat stuck on its "请稍候再试！" toast forever, even though waiting longer cannot help. The real gap is that the single request has no visible lifecycle and no second chance.

I want three things. First, a visible loading state from the moment the request starts. Second, one place that ends that state whatever the outcome. Third, a recovery path that either re-runs the same request or leaves the screen. To get them, I take the request out of `init` and put it in a `loadOrder` method that `init` calls. The retry button can then call the same method, and the exact same request and handler are reused.

For the loading state I build a `ProgressDialog` in code rather than inflating a layout. This screen has no layout resource for such a state, and the platform dialog needs nothing new from resources. It is cancelable with back. Its cancel listener calls `finish()`, because with nothing loaded there is nothing worth staying for. Touching outside does not cancel it, so a stray tap cannot close the activity. Failures are shown with a plain `AlertDialog` built with `setMessage` and two buttons, "重试" and "返回". I make it non-cancelable so the user must choose one of the two rather than land on an empty screen.

A toast would be the lighter choice, and `refundhandler` uses toasts. It fits less well here. After a refund failure the screen is still full and usable. After a lookup failure it is empty, so a transient message would leave the user where they are today.

Every exit from the handler goes through a new `finishLoading`. It clears the in-flight flag `loadingOrder`, dismisses the progress dialog if it is showing, and reports whether the activity can still be touched. I considered overriding `onFinish` on the response handler instead. With this library's JSON handler, the parsed `onSuccess` is probably posted from a background parse, so `onFinish` may run before it. That would dismiss the progress dialog before the result is known and leave no clean place to decide about the error dialog. Putting the call at the top of each callback avoids that ordering question entirely.

Covering "every exit" means more than the single `onFailure` overload the file overrides now. When the body is not JSON, the JSON handler reports it through `onFailure(int, Header[], String, Throwable)`. When the body is an array, it calls `onSuccess(int, Header[], JSONArray)`. Both defaults only log. If I override only the JSONObject paths, those responses would leave the progress dialog up until the user backs out. I therefore override both. The array case counts as a bad response, since the lookup answers with a single object. That needs an `org.json.JSONArray` import, next to the two new Android imports, `ProgressDialog` and `DialogInterface`.

In `onSuccess(JSONObject)`, the existing `if (status)` body stays exactly as it is. The method only gains an early return when `finishLoading` says the activity is gone, and an else branch that opens the error dialog with "订单信息获取失败". A null response body probably reaches `JSONUtils.getBoolean` and yields the default `false`, so it lands in that same else branch rather than throwing. The network and non-JSON failures show "订单加载失败，请检查网络后重试", because those are the cases where retrying plausibly helps.

Take a concrete run. The lookup for order 14104 fails with a timeout. Today, `super.onFailure` logs, and the screen keeps the layout's placeholder texts and an empty `iv_product`. With the change, the progress dialog that went up in `loadOrder` is dismissed, and the user sees "订单加载失败，请检查网络后重试". Tapping "重试" calls `loadOrder` again, which shows the same progress dialog and sends the same request with the same `orderid`. Tapping "返回" finishes the activity.

A second run returns `{"status":false,"error_code":1}`. Today nothing visible happens at all. After the change, the spinner goes away and the dialog reads "订单信息获取失败" with the same two choices. A response with `"status":true` fills the views exactly as before, just after the spinner is dismissed.

The stale-response case needs real care. The request keeps running after the user cancels the spinner or the activity is torn down. Checking `isFinishing()` covers the back and "返回" paths. It does not cover a configuration change, where this instance is destroyed while `isFinishing()` stays false and a fresh instance starts its own lookup. If the old instance's handler then called `show()` on an `AlertDialog`, it would be attaching a window to a dead activity. So I add a `destroyed` flag that `onDestroy` sets, and `finishLoading` returns `!destroyed && !isFinishing()`. When it returns false, the handler touches neither views nor dialogs. `onDestroy` also dismisses the loading and error dialogs for the same reason it already dismisses the call dialog, and that comment needs mending to mention them.

The `loadingOrder` guard keeps `loadOrder` from sending a second request while one is outstanding. With the dialogs as built, the only caller besides `init` is the retry button, and that dialog opens only after the previous lookup has ended, so the guard is mostly defensive. It costs a field and an early return. The error dialog reference is replaced on each failure, and any one still showing is dismissed first, so two failures can never stack dialogs.

Some things deliberately stay as they are. The refund flow and `refundhandler` are untouched, because refunds need only `orderid`, the access token and the typed reason, and already report their own outcome. The phone and chat listeners keep their current checks. The order lookup is still started from `init` during `onCreate`, so a test that starts the activity with an order still triggers exactly one request. The class header comment needs to describe the new loading and retry behaviour, and the `handler` Javadoc's claim that failure only runs the default handling becomes false, so both get rewritten.

A test should pin down several things. A failed lookup, whether a JSON error, a non-JSON body or a false status, leaves no progress dialog showing and shows the retry dialog. Choosing retry sends a second lookup for the same order id. Choosing back finishes the activity. A successful lookup dismisses the spinner and fills `order_code` and the price fields as before. A response that arrives after `onDestroy` shows nothing.

@@ -3,8 +3,10 @@
  * id, and lets the user call or chat with the seller or request a refund. onCreate reads the order
  * id and binds the views in init, which also starts the order lookup. The lookup's handler fills
  * the screen and stores the seller's phone, user number and name, which the phone and chat buttons
- * depend on. Until that response arrives, the phone button does nothing and chat asks the user to
- * retry. The refund button opens a reason dialog that posts the reason, and refundhandler either
+ * depend on. A progress dialog covers the screen while the lookup runs, and backing out of it
+ * leaves the activity. A lookup that fails, or that the server refuses, opens a dialog offering to
+ * retry or to leave. Until the response arrives, the phone button does nothing and chat asks the
+ * user to retry. The refund button opens a reason dialog that posts the reason, and refundhandler either
  * finishes the activity or shows a toast chosen by the returned error code.
  */
 package com.calbebex.activity.me.order;
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -44,6 +48,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BweifaHuoActivity extends Activity {
@@ -85,6 +90,24 @@
 	 */
 	private EditText et;
 	private String procontent;
+	/**
+	 * Progress shown while an order lookup is running. It is created on the first lookup and
+	 * dismissed by finishLoading, whatever the outcome.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Offers to retry a failed order lookup or to leave the screen. Each failure replaces it.
+	 */
+	private Dialog errorDialog;
+	/**
+	 * True while an order lookup is in flight, so a lookup cannot be started twice at once.
+	 */
+	private boolean loadingOrder;
+	/**
+	 * Set in onDestroy so a lookup that answers afterwards leaves this instance's views and
+	 * dialogs alone, including after a configuration change where isFinishing stays false.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +152,74 @@
 		alipayno = (TextView) findViewById(R.id.order_alipayno);
 		paytime = (TextView) findViewById(R.id.order_alipay_paytime);
 		tuikuan = (Button) findViewById(R.id.bwfh_tuikuan);
-		// Asynchronous request whose result reaches handler. The views are bound above first
-		// because handler writes into them.
+		// The views are bound above first because handler writes into them.
+		loadOrder();
+	}
+
+	/**
+	 * Starts the asynchronous order lookup whose result reaches handler, showing a progress dialog
+	 * until it answers. A call while a lookup is already running is ignored.
+	 */
+	private void loadOrder() {
+		if (loadingOrder) {
+			return;
+		}
+		loadingOrder = true;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载订单...");
+			// Back while loading leaves the screen, since there is nothing to show yet.
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
 		CommodityApi.getOrderInfoByOrderId(UserUtils.getAccessToken(getApplicationContext()), orderid,
 				handler);
+	}
+
+	/**
+	 * Ends a lookup: clears the in-flight mark and hides the progress dialog. Returns false when
+	 * the activity is finishing or destroyed, so the caller leaves the views and dialogs alone.
+	 */
+	private boolean finishLoading() {
+		loadingOrder = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * Tells the user the order could not be loaded and offers to retry the lookup or to leave
+	 * the screen. It cannot be cancelled, so the user never lands on an empty screen.
+	 */
+	private void showLoadError(String message) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadOrder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 	
 	private void listener() {
@@ -183,8 +270,9 @@
 	
 	/**
 	 * Fills the screen from the order lookup when "status" is true, reading the "buyer", "order"
-	 * and "seller" objects. On failure it only runs the default handling, so the views keep their
-	 * layout defaults.
+	 * and "seller" objects. Every outcome first ends the loading state through finishLoading. A
+	 * network or HTTP failure, a body that is not a JSON object, or a false "status" then opens
+	 * the retry dialog instead of leaving the views at their layout defaults.
 	 */
 	private JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 
@@ -192,11 +280,35 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			if (finishLoading()) {
+				showLoadError("订单加载失败，请检查网络后重试");
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			if (finishLoading()) {
+				showLoadError("订单加载失败，请检查网络后重试");
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			// The lookup answers with a single object, so an array is treated as a bad response.
+			if (finishLoading()) {
+				showLoadError("订单信息获取失败");
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			if (!finishLoading()) {
+				return;
+			}
 			boolean status = JSONUtils.getBoolean(response, "status", false);
 			if (status) {
 				JSONObject buyerobj = JSONUtils.getJSONObject(response,
@@ -265,6 +377,9 @@
 				} else {
 					receipt_mode.setText("亲自送货");
 				}
+			} else {
+				// The server answered but refused the lookup, so the screen would stay empty.
+				showLoadError("订单信息获取失败");
 			}
 		}
 
@@ -410,6 +525,15 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// The loading and retry dialogs are dismissed for the same reason, and a lookup that
+		// answers after this point is ignored.
+		destroyed = true;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 		// Unregisters the activity that onCreate added to the application.
 		LiveApplication.removeActivity(this);
